Classes keeps its seven integer values (the id, the four attendance counts, the chip size and the background color) in separate fields. Their order is then spelled out twice: once in writeToParcel and once in the Parcel constructor. The class's own comment warns that swapping two of them in only one method would silently exchange their values on every round trip, and nothing prevents that. The int order should be defined in one place that both directions share. The parcel layout, every public getter and setter, and the CREATOR must stay exactly as they are today.

Today the class stores its state in seven separate int fields, ClassID, Present, Absent, Leave, Late, chipSize and BgColor, plus the ClassName string and the isChecked flag. Parcelling has two halves. writeToParcel calls dest.writeInt seven times in a fixed sequence, then writeString, then writeByte. The protected constructor taking a Parcel calls in.readInt seven times in what is meant to be the same sequence, then readString, then readByte. The CREATOR depends on that constructor, and the attendance summary model rebuilds lists of these objects through Classes.CREATOR with createTypedArrayList.

The weakness is that the order of the seven ints is written out twice, by hand, in two methods that are far apart in the file. The class already documents the danger itself: if chipSize and BgColor were swapped in only one of the methods, the two values would swap on every round trip. Nothing in the code stops that. Such a mistake does not crash, because every slot is an int. It just produces wrong chip sizes and colors, or counts that land on the wrong label in a report, after a configuration change or an intent hand-off.

Seven plain int fields each have a getter and setter of exactly the same shape. The parcel code repeats the same seven names once more on each side. The fields with the same role are also scattered: the five ints share one declaration at the top, while chipSize and BgColor are declared further down, after the CREATOR and the BgColor accessors. That scattering is part of why the ordering has to be checked by eye.

I want the order of the ints to exist in exactly one place. I plan to hold all seven in a single private final int array with named index constants: CLASS_ID at 0, PRESENT at 1, ABSENT at 2, LEAVE at 3, LATE at 4, CHIP_SIZE at 5, BG_COLOR at 6, and INT_COUNT of 7 for the length. The constructor then reads INT_COUNT ints into the array in index order. writeToParcel writes every element of the same array in index order. Reading and writing cannot drift apart because both walk one array. The only place that decides which value comes where is the list of constants.

The index order is chosen to match the present sequence exactly. The current code writes ClassID, Present, Absent, Leave, Late, chipSize, BgColor, and the constants follow that sequence. The bytes in a parcel are therefore identical before and after: seven ints, one string, one byte. I deliberately do not use Parcel.writeIntArray and createIntArray. Those would be shorter, but they write a length prefix, which changes the layout. Keeping the plain writeInt loop means nothing downstream sees a difference.

I also consider grouping only the four attendance counts into their own array and leaving ClassID, chipSize and BgColor as fields. That would reduce the accessor repetition but leave the very pair the comment warns about, chipSize and BgColor, still listed by hand on both sides. A single array for all seven ints is the version that actually removes the hazard, so I go with that.

Every public accessor keeps its name and signature. getClassID and setClassID, getPresent through setLate, getChipSize and setChipSize, getBgColor and setBgColor each become one-line reads or writes of the matching slot. Callers do things like classes.setClassID with a server value, compare getClassID between two instances, or call setBgColor with a random color, and all of that compiles and behaves as before. ClassName, isChecked, their accessors, describeContents, getCREATOR and the CREATOR itself are untouched.

Default values do not change. A new int array is zero-filled, just as the seven int fields were zero by default. So a Classes built with the no-argument constructor still reports 0 for the id, every count, the chip size and the background color. isChecked keeps its explicit false initializer and ClassName stays null until set.

A concrete round trip shows the behaviour is preserved. Take an instance with ClassID 12, Present 20, Absent 3, Leave 1, Late 2, chipSize 40, BgColor 7, ClassName "5-A" and checked true. Under the present lines writeToParcel emits 12, 20, 3, 1, 2, 40, 7, then the string "5-A", then the byte 1. Under the new lines the loop over the array emits the same 12, 20, 3, 1, 2, 40, 7, the same string and the same byte. The constructor fills slots 0 through 6 with those values, so getChipSize returns 40 and getBgColor returns 7 on both versions.

The difference shows up only in the failure mode the class warns about. Suppose someone later reorders the constants so that BG_COLOR comes before CHIP_SIZE. Both the reader and the writer follow the new order automatically, so 40 and 7 still come back in the right getters. Previously the same intent required touching two methods, and touching only one would have returned a chip size of 7 and a color of 40.

The array is private and final, and no accessor hands it out, so no caller can alias it or replace it. Each instance still owns its own state. The setters do no validation today and gain none, so any int, including negative color values, is stored as given. Memory use changes by one small array object per instance, which is negligible for a list of classes in a popup or report.

Three comments have to change so they stay true. The file header says all state lives in plain fields. After this change the seven ints live in one array at fixed positions and only the name and flag are plain fields, so the header needs to say that. The constructor's doc currently describes reading seven ints and warns that swapping chipSize and BgColor in one method would swap their values. That warning no longer applies in that form. The comment should instead say that both methods walk the same array and the order is defined once by the index constants. The new constants need a short comment stating that their order is also the parcel order, so nobody reorders them casually without realizing what it affects.

I also tidy the declarations while I am there. The scattered chipSize and BgColor fields disappear and the remaining ClassName declaration stays where it is. The BgColor accessors remain in their current position so the file's overall layout does not shift more than it needs to. The Parcel-reading code keeps its existing comment about any nonzero byte counting as checked, and writeToParcel keeps its note that writeString accepts null.

A test should pin down two things. First, a full round trip: set seven distinct int values plus a name and the checked flag, write the object into Parcel.obtain(), reset the data position to 0, rebuild it through Classes.CREATOR.createFromParcel, and assert every getter matches. Distinct values matter because equal values would hide a swap. Second, the wire layout: after writing, reset the position and read seven ints, one string and one byte directly from the parcel, asserting they come out as id, Present, Absent, Leave, Late, chipSize, BgColor. That guards against any future change that quietly alters the format other parcels depend on.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable entry with an integer id, a name, four counts named Present, Absent, Leave and
- * Late, a chip size, a background color and a checked flag. All state lives in plain fields with
- * getters and setters and no validation. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, because Android rebuilds instances through CREATOR by reading the
- * values back in sequence.
+ * Late, a chip size, a background color and a checked flag. The seven ints live in one array at
+ * fixed positions, the name and flag in plain fields, all behind getters and setters with no
+ * validation. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * because Android rebuilds instances through CREATOR by reading the values back in sequence.
  */
 package com.dalvenix.strawberry.java_package.message.compose;
 
@@ -11,38 +11,51 @@
 import android.os.Parcelable;
 
 public class Classes implements Parcelable {
-      private int ClassID,Present,Absent,Leave,Late;
+    /**
+     * Positions of the integer fields inside ints. The index order is also the order in which the
+     * ints travel through a Parcel, so it is declared only here.
+     */
+    private static final int CLASS_ID = 0;
+    private static final int PRESENT = 1;
+    private static final int ABSENT = 2;
+    private static final int LEAVE = 3;
+    private static final int LATE = 4;
+    private static final int CHIP_SIZE = 5;
+    private static final int BG_COLOR = 6;
+    private static final int INT_COUNT = 7;
+
+    private final int[] ints = new int[INT_COUNT];
 
     public int getPresent() {
-        return Present;
+        return ints[PRESENT];
     }
 
     public void setPresent(int present) {
-        Present = present;
+        ints[PRESENT] = present;
     }
 
     public int getAbsent() {
-        return Absent;
+        return ints[ABSENT];
     }
 
     public void setAbsent(int absent) {
-        Absent = absent;
+        ints[ABSENT] = absent;
     }
 
     public int getLeave() {
-        return Leave;
+        return ints[LEAVE];
     }
 
     public void setLeave(int leave) {
-        Leave = leave;
+        ints[LEAVE] = leave;
     }
 
     public int getLate() {
-        return Late;
+        return ints[LATE];
     }
 
     public void setLate(int late) {
-        Late = late;
+        ints[LATE] = late;
     }
 
     /**
@@ -68,16 +81,14 @@
     };
 
     public int getBgColor() {
-        return BgColor;
+        return ints[BG_COLOR];
     }
 
     public void setBgColor(int bgColor) {
-        BgColor = bgColor;
+        ints[BG_COLOR] = bgColor;
     }
 
     private String ClassName;
-    private int chipSize;
-    private int BgColor;
     /**
      * Starts unchecked for new instances; after a parcel round trip the value is restored from the
      * stored byte.
@@ -88,29 +99,25 @@
     }
 
     /**
-     * Reads seven ints, then the string, then one byte, in exactly the order writeToParcel writes
-     * them. If chipSize and BgColor were swapped in only one method, the two values would swap on
-     * every round trip.
+     * Reads the seven ints in index order, then the string, then one byte, in exactly the order
+     * writeToParcel writes them. Both methods walk the same array, so the int order is defined
+     * once by the index constants and cannot drift between reading and writing.
      */
     protected Classes(Parcel in) {
-        ClassID = in.readInt();
-        Present = in.readInt();
-        Absent = in.readInt();
-        Leave = in.readInt();
-        Late = in.readInt();
-        chipSize = in.readInt();
-        BgColor = in.readInt();
+        for (int i = 0; i < INT_COUNT; i++) {
+            ints[i] = in.readInt();
+        }
         ClassName = in.readString();
         // Any nonzero byte counts as checked; the writer only ever stores 1 or 0.
         isChecked = in.readByte() != 0;
     }
 
     public int getClassID() {
-        return ClassID;
+        return ints[CLASS_ID];
     }
 
     public void setClassID(int classID) {
-        ClassID = classID;
+        ints[CLASS_ID] = classID;
     }
 
     public String getClassName() {
@@ -130,11 +137,11 @@
     }
 
     public int getChipSize() {
-        return chipSize;
+        return ints[CHIP_SIZE];
     }
 
     public void setChipSize(int chipSize) {
-        this.chipSize = chipSize;
+        ints[CHIP_SIZE] = chipSize;
     }
 
     @Override
@@ -145,13 +152,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ClassID);
-        dest.writeInt(Present);
-        dest.writeInt(Absent);
-        dest.writeInt(Leave);
-        dest.writeInt(Late);
-        dest.writeInt(chipSize);
-        dest.writeInt(BgColor);
+        // One writeInt per slot in index order, matching the reading loop in the constructor.
+        for (int value : ints) {
+            dest.writeInt(value);
+        }
         // Parcel.writeString accepts null, so an unset ClassName comes back as null.
         dest.writeString(ClassName);
         dest.writeByte((byte) (isChecked ? 1 : 0));
